The sound of a timeline is all or nothing today. Rebuilding the engine always mixes the sound of video tracks, audio tracks and background audio tracks together, so an editor cannot preview or export without the music, or without the original clip sound, unless it alters the timeline data. Let callers switch each of these three kinds of sound on or off. All are on by default, a choice survives later rebuilds, and `uninit` turns everything back on. It must also be possible to apply a changed choice without rebuilding the video side or discarding its caches.

`updateEngine` walks the track array once and decides from the track alone what reaches the audio compositor. A valid video track gives its clips to `videoCompositing` and then a second list, built with `ClipType.audio`, to `audioCompositing`. An `Audio` track goes to `audioCompositing.addTrack`, and a `BackgroundAudio` track goes to `addLoopTrack`. Nothing in that loop asks whether the caller wants the sound, so the only way to leave one kind out is to hand over different timeline data.

That is awkward for an ordinary editing need. Someone cutting to dialogue wants the music gone for a while, and someone replacing the location sound wants the clips silent. Neither of them wants the timeline itself changed, because that data probably also feeds saving and undo. The decision about what is mixed belongs here, where tracks are split between the two compositors.

The loop already separates sound into three kinds, so I make the choice along the same lines: an `AUDIO_SOURCE` enum with `video`, `audio` and `background`. A switch per individual track would be finer, but this class has no notion of track identity in these lines, and a caller who wants to silence one track can presumably do that in the data. Three fixed kinds match the three branches exactly and need no bookkeeping when tracks come and go.

For the state I keep a set of the sources that are switched off, not of those that are on. An empty set then means the present behaviour, so an engine that never touches the option builds the same mix as before. `setAudioSourceEnabled` removes a source from the set or puts it in, and `isAudioSourceEnabled` answers from it. Calling the setter twice with the same value is harmless because it is a set.

A source that is off is left out by never adding its tracks, instead of adding them and forcing their volume to zero. Leaving tracks out is what the loop already does with invalid tracks and with tracks of other types, so the audio compositor meets nothing new. A volume approach would need support inside the compositor, and it would probably still decode files whose samples are then thrown away.

The second question is when a changed choice takes effect. If only `updateEngine` applied it, muting the music would also reset the video compositor and flush `CXFileTemporaryCache.video` and `CXImageTemporaryCache`, although no picture has changed. The next preview frames would then have to be produced again for nothing. So I add `updateAudio`, which resets only `audioCompositing`, adds its tracks again and flushes only the audio file cache.

I consider letting the setter rebuild the audio by itself and decide against it. It would have to hold on to the last engine data, and that object may have been modified by the editor since the last rebuild, so the sound could run ahead of the picture without anyone asking for it. It would also have to guess where to resume while playback is running. Passing the data in, as `updateEngine` already requires, leaves both decisions with the caller. The cost is that the setter alone changes nothing audible, and I state that in its comment.

To serve both entry points, the audio half of the loop moves into a private `addAudioTracks`, and `updateEngine` keeps only the video half. This does change the interleaving: today a video track is added to the video compositor and then to the audio compositor before the next track is looked at, while afterwards all video tracks are added first and the sound follows. Each compositor on its own still receives its tracks in array order, with the same clip lists and the same duration. Nothing in the loop carries state from one compositor's call to the other's. They do probably share some context, so it still has to be checked that `addTrack` on one side does not read something the other side writes.

Take a timeline with one video track, one `Audio` track and one `BackgroundAudio` track, all valid. Under the present lines the audio compositor always gets two `addTrack` calls and one `addLoopTrack` call. Under the new lines with nothing switched off it gets the same three calls in the same order. With `AUDIO_SOURCE.background` off it gets the two `addTrack` calls and no loop track. With `AUDIO_SOURCE.video` off it gets one `addTrack` and one `addLoopTrack`, while the video compositor still gets its one track, so the picture is untouched.

The branch order matters and I keep it. `trackType.isVideo` is tested before the two comparisons on `type`, so a track that counts as video is governed by the `video` source whatever its `type` says. Validity is tested before either of them, as now, so an invalid track is never classified. A track that matches none of the three kinds gets no source and is skipped, which is also what happens to it today.

Null engine data needs no special case. `addAudioTracks` uses the same safe call on `trackArray` as `updateEngine`, so it adds nothing, and `updateAudio(null)` leaves the audio compositor empty. The engine calls `updateEngine(null)`, and that path keeps working because the extra call does nothing for null. Switching off all three sources gives the same empty audio side for a full timeline. The export code asks for audio data in a fixed sample count, so it should be confirmed that an empty compositor answers with silence; a timeline without any sound probably takes that path already.

`updateAudio` deliberately leaves the duration alone. It passes on `timeline_duration_` as the last update set it, because a change in the mix does not make the timeline longer or shorter. If the data has a new duration, `updateEngine` is the right call, since the video tracks have to learn about it as well. After `updateAudio` during playback the caller has to call `start` again to position the sound, just as after a rebuild, and the comment says so.

The lifetime of the choice needs one more decision. It has to survive `updateEngine`, otherwise every small edit to the timeline would bring the music back. It should not survive `uninit`, because the engine object can be initialised again for another project, and a forgotten mute would then look like missing sound. Clearing the set next to the compositor resets covers that. The comment on `updateEngine` also has to change, since it promises that the sound of every valid video track is mixed.

A test should pin down the default first: with no source switched off, the three-track timeline yields the same audio calls as today. Then each source is switched off alone, and exactly its tracks must be absent. Further cases are a choice that is still in force after a second `updateEngine`, a choice that is gone after `uninit`, and an `updateAudio` call that leaves the video compositor and the video and image caches alone. An invalid track and a track of some other type should stay out of the mix whatever the switches say.

@@ -38,6 +38,14 @@
         edit, compile
     }
 
+    /**
+     * Kinds of sound that can be left out of the mix: the clips of video tracks, Audio tracks and
+     * BackgroundAudio tracks.
+     */
+    enum class AUDIO_SOURCE {
+        video, audio, background
+    }
+
     companion object {
         private var MSG_FETCH_NEXT_FRAME = 4000
     }
@@ -68,6 +76,12 @@
     private var timeline_duration_: Double = 0.0
 
     /**
+     * Sources left out when audio tracks are added; empty means that everything is mixed. Kept
+     * across rebuilds and cleared by uninit.
+     */
+    private val disabledAudioSources_ = mutableSetOf<AUDIO_SOURCE>()
+
+    /**
      * Holds the engine only weakly, so a queued message cannot keep it alive; once it has been
      * collected, messages are reported as unhandled.
      */
@@ -117,6 +131,7 @@
     fun uninit() {
         videoCompositing.reset()
         audioCompositing.reset()
+        disabledAudioSources_.clear()
         videoHandler = null
         CXFileTemporaryCache.video.flush()
         CXFileTemporaryCache.audio.flush()
@@ -135,8 +150,8 @@
 
     /**
      * Null engineData leaves both compositors empty with a duration of 0.0. Each valid video track
-     * feeds both compositors, so its clips' sound is mixed too; Audio tracks go to audio only,
-     * BackgroundAudio tracks become loop tracks, and other tracks are skipped.
+     * feeds the video compositor; the sound of all tracks is added by addAudioTracks, which leaves
+     * out the sources switched off with setAudioSourceEnabled.
      */
     fun updateEngine(engineData: CXEEngineCoreData?) {
         videoCompositing.reset()
@@ -148,29 +163,76 @@
         engineData?.trackArray?.let { tracks->
             val trackArray = tracks
             for(track in trackArray){
-                if (track.isValid) {
-                    if(track.trackType.isVideo){
-                        val clips = prepareCompositingClip(track.clipArray, CXCompositingClip.ClipType.video)
-                        videoCompositing.addTrack(track, clips, timeline_duration_)
-                        val audioClips = prepareCompositingClip(track.clipArray, CXCompositingClip.ClipType.audio)
-                        audioCompositing.addTrack(track, audioClips, timeline_duration_)
-                    } else if(track.type == CXETimelineTrackType.Audio) {
-                        val clips = prepareCompositingClip(track.clipArray, CXCompositingClip.ClipType.audio)
-                        audioCompositing.addTrack(track, clips, timeline_duration_)
-                    }
-                    else if(track.type == CXETimelineTrackType.BackgroundAudio) {
-                        val clips = prepareCompositingClip(track.clipArray, CXCompositingClip.ClipType.loopAudio)
-                        audioCompositing.addLoopTrack(track, clips, timeline_duration_)
-                    }
-                }
-            }
-        }
+                if (track.isValid && track.trackType.isVideo) {
+                    val clips = prepareCompositingClip(track.clipArray, CXCompositingClip.ClipType.video)
+                    videoCompositing.addTrack(track, clips, timeline_duration_)
+                }
+            }
+        }
+        addAudioTracks(engineData)
         // Caches are flushed after the rebuild, so frames and audio cached for the old timeline
         // are not reused.
         CXFileTemporaryCache.video.flush()
         CXFileTemporaryCache.audio.flush()
         CXImageTemporaryCache.flush()
 
+    }
+
+    /**
+     * Rebuilds only the audio compositor, for example after setAudioSourceEnabled. Video tracks,
+     * video and image caches and the timeline duration are left alone. As after updateEngine,
+     * start has to be called again to position the sound.
+     */
+    fun updateAudio(engineData: CXEEngineCoreData?) {
+        audioCompositing.reset()
+        addAudioTracks(engineData)
+        CXFileTemporaryCache.audio.flush()
+    }
+
+    /**
+     * Adds the sound of each valid track in track order, unless its source is switched off. Video
+     * and Audio tracks become normal tracks, BackgroundAudio tracks become loop tracks, and other
+     * tracks are skipped.
+     */
+    private fun addAudioTracks(engineData: CXEEngineCoreData?) {
+        engineData?.trackArray?.let { tracks->
+            for(track in tracks){
+                if (!track.isValid) {
+                    continue
+                }
+                val source = when {
+                    track.trackType.isVideo -> AUDIO_SOURCE.video
+                    track.type == CXETimelineTrackType.Audio -> AUDIO_SOURCE.audio
+                    track.type == CXETimelineTrackType.BackgroundAudio -> AUDIO_SOURCE.background
+                    else -> null
+                }
+                if(source == null || !isAudioSourceEnabled(source)) {
+                    continue
+                }
+                if(source == AUDIO_SOURCE.background) {
+                    val clips = prepareCompositingClip(track.clipArray, CXCompositingClip.ClipType.loopAudio)
+                    audioCompositing.addLoopTrack(track, clips, timeline_duration_)
+                } else {
+                    val clips = prepareCompositingClip(track.clipArray, CXCompositingClip.ClipType.audio)
+                    audioCompositing.addTrack(track, clips, timeline_duration_)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only records the choice; it is heard after the next updateEngine or updateAudio.
+     */
+    fun setAudioSourceEnabled(source: AUDIO_SOURCE, enabled: Boolean) {
+        if(enabled) {
+            disabledAudioSources_.remove(source)
+        } else {
+            disabledAudioSources_.add(source)
+        }
+    }
+
+    fun isAudioSourceEnabled(source: AUDIO_SOURCE): Boolean {
+        return source !in disabledAudioSources_
     }
 
     fun setTimelineFx(filter: IFxFilter?) {
